When a synchronise request for continuous ping lists the same device more than once, the response carries one entry for every occurrence, and the overall totals count that device each time. A caller that wants one answer per device has to clean up the response itself, and the totals still don't match the number of devices. Whoever creates the task should be able to ask for repeated devices to be answered only once, in the order they first appear, with the totals following. Callers who don't ask for this must get exactly what they get today.

The loop in executeTask walks req.lstDevID and does the same three things for each element: it creates an NqaIcmp for the ID, pushes it to the query context, and calls initContinuePingRsp. Nothing in the loop remembers which IDs it has already seen, so the response has as many entries as the request has elements. The comment above the loop states this as the rule: one requested ID, one result. That suits a list of distinct devices, but it also means that repetition in the request is copied straight into the answer.

The repetition then reaches the totals. execDone takes moNum from rsp.lstSynResultInfo.size(), and its comment says openly that repeated device IDs are included. So moNum is the number of entries, not the number of devices, and a caller reading the overall result cannot tell three devices from one device listed three times. Removing duplicates from the entries afterwards would not repair the totals, because they are worked out inside the task.

I want this to be a choice and not a new rule. DiagnoseTask creates the task with the no-argument constructor and calls execute on it, and a client behind it may pair response entries with request positions. Dropping entries for everyone could break that pairing without any warning. So I keep an explicit no-argument constructor that passes false, and put a second constructor beside it that takes a skipRepeatedDevices flag. Declaring only the second one would remove the implicit constructor and stop the existing call from compiling, so both are needed. The flag is final because it should not change while a request is being handled.

The decision belongs in the loop, before the MO is created. Skipping there means no extra MO, no extra query attributes and no extra entry for a repeated ID, and moNum becomes right by itself because it is read from the size of the entry list. The alternative is to build everything and prune inside execDone, but that would queue work only to throw it away, and would also have to keep moMap in step with the pruned list. Request IDs are the cheapest thing to compare, and they are already at hand as Integer values.

To detect a repeat I use a local HashSet of Integer and the return value of add, which is false when the ID is already present. I considered asking the existing per-device query contexts whether the device is known, since the header says they are kept per device. Those live as long as the task object, though, so a second execute on the same object could treat every device as a repeat and return nothing. A set local to executeTask starts empty on every run and has no such trap.

Take a request of 7, 7, 9. Today the loop runs its body three times, the entries are 7, 7, 9, and moNum is 3. With the no-argument constructor that stays the same: the second 7 is noticed as a repeat, but the flag is false, so the body still runs. With the flag set to true, the second 7 is skipped, the entries are 7, 9, and moNum is 2. For a request of 9, 7, 9 the flag gives 9, 7, so the first occurrence decides the position.

A request without repeats, such as 7, 9, gives two entries under either setting, and an empty list still gives an empty entry list. The error total should follow too: if device 7 fails, its error is probably counted twice today for 7, 7, 9 and would be counted once with the flag, since only one entry is left to count. The comments that promise one result per requested ID, and the one on the count, need to mention the option, otherwise they become false.

A test should pin both settings with the same request of 7, 7, 9: three entries by default, and two in first-seen order with the flag, with the overall totals checked each time. Running one flagged task object twice is also worth covering, to show that the second run still builds an entry for each distinct device in its request. How fillResultByNum turns moNum and errorNum into the final result still has to be checked when writing the expected values.

@@ -1,7 +1,8 @@
 /*
  * Fetches continuous ping (NQA ICMP) test data for a list of devices in one batch. For each device
  * ID it creates an NqaIcmp MO and adds it to a per-device query context registered with the MO
- * service; it also adds an empty result entry to the response. A single poll then runs all queued
+ * service; it also adds an empty result entry to the response. A repeated device ID gets an entry
+ * each time, unless the task is created to skip repeats. A single poll then runs all queued
  * queries. Afterwards execDone uses the MO map to read each entry's error or query results,
  * encodes the tests it finds into the entry, and fills the overall result from success and error
  * counts.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -51,6 +54,24 @@
     private final Map<QAsnSynResultInfo,NqaIcmp> moMap = new HashMap<QAsnSynResultInfo,NqaIcmp>();
     /**dev id-> dev name map*/
     private Map<Integer,String> devNameMap = new HashMap<Integer,String>();
+    /**whether a device id repeated in the request is answered only once*/
+    private final boolean skipRepeatedDevices;
+    
+    /**
+     * Creates a task that answers every requested device id, repeated ones included.
+     */
+    public SynContinuePingTask() {
+        this(false);
+    }
+    
+    /**
+     * Creates a task that can answer a repeated device id only once.
+     * @param skipRepeatedDevices true to return one result per device, in the order in which the
+     *        devices first appear in the request; false to return one result per requested id
+     */
+    public SynContinuePingTask(boolean skipRepeatedDevices) {
+        this.skipRepeatedDevices = skipRepeatedDevices;
+    }
     
     @Override
     protected void executeTask(QAsnSynContinuePingReq req, QAsnSynContinuePingRsp rsp, Task task) {
@@ -59,9 +80,15 @@
         QAsnNEIDList neIDList = req.lstDevID ;
         devNameMap = diagCommon.queryDevNameByNeIdList(neIDList);
         rsp.lstSynResultInfo = new QAsnSynResultInfoList() ;
-        // response Container(one request neId one rsp result)
+        // response Container(one request neId one rsp result, or one per device if repeats are skipped)
+        Set<Integer> handledIDs = new HashSet<Integer>();
         for (Object obj: neIDList) {
             Integer neID = (Integer)obj;
+            // add returns false when this request has already named the device.
+            boolean repeated = !handledIDs.add(neID);
+            if(repeated && this.skipRepeatedDevices){
+                continue;
+            }
             NqaIcmp mo = createNqaIcmp(neID);
             this.pushQueryContext(mo);
             this.initContinuePingRsp(neID, rsp, mo);
@@ -105,8 +132,8 @@
      * @param rsp
      */
     private void execDone(QAsnSynContinuePingRsp rsp){
-        // The count covers every entry, including repeated device IDs; for instance, three entries
-        // with one error give moNum 3 and errorNum 1.
+        // The count covers every entry, so a repeated device ID counts each time unless repeats
+        // are skipped; for instance, three entries with one error give moNum 3 and errorNum 1.
         int moNum = rsp.lstSynResultInfo.size();
     	int errorNum = 0 ;
     	for (Object object : rsp.lstSynResultInfo) {
